The recompose callback repeats the same showImageRow call in three identical copies, one per switch branch on kind. Kind 0, kind 1 and every other value behave the same, but that is only obvious after comparing the branches line by line. Any fix to how the stored call is replayed has to be made three times and kept in step by hand. The callback should have a single path that replays the stored call, with unchanged behaviour for every kind. Its comments should say plainly that kind is stored but changes nothing.

Today invoke switches on kind and has three arms: case 0, case 1 and default. Each arm casts composerArg to N.p_2, casts changedArg to Integer and calls getClass on it, computes changed as N.d_2.W(flags | 1), calls EditorComposables.showImageRow with six stored values, the composer and changed, and returns Unit.INSTANCE. The arms' code matches character for character. Only the first carries the comments about setting the lowest bit and the worked example with flags 6. The switch looks like a choice, but it chooses nothing.

The cost is upkeep, not wrong output. The file already admits this twice: the header says the three branches are identical copies, and the class comment says kind only selects which identical branch runs. A maintainer who changes how the call is replayed, for example by passing another stored value or changing how the flags are prepared, has to edit three places. If one is missed, kind 1 or an unexpected kind quietly starts to behave differently from kind 0. The only construction I know of passes kind 0, so a slip in the other arms would probably go unnoticed for a long time.

I am reworking invoke into one straight path. The casts stay in invoke in the same order: composer first, then the Integer check on changedArg. The replay of the stored call moves into a small private method, recompose, which takes the composer, computes changed from flags | 1 and calls showImageRow. The comments about the lowest bit and the example move onto that method, next to the code they describe.

One alternative the code suggests is to keep the switch and have each arm call a shared helper. That still keeps three arms pretending to differ, which is the part that misleads readers. Another is to drop kind altogether. But the constructor takes kind as its last argument, and the Kotlin side builds the object as ImageRowRecompose(items, itemContent, modifier, size, spacing, selected, changed, 0). Both the public field and the eight-argument constructor have to stay, so I keep them and only document that kind is stored and not read.

Ordering matters for the edge cases, so I keep it exactly. If composerArg is not an N.p_2, the first cast throws ClassCastException before changedArg is looked at, as in every arm today. If changedArg is null, the cast to Integer succeeds and getClass throws a NullPointerException. If it is some other type, the cast throws. None of this depends on kind, before or after. The flags passed on still come only from the stored flags field and never from changedArg.

Take a callback built with flags 6 and kind 0, invoked with a composer and Integer 0. Today the case 0 arm computes N.d_2.W(7) and passes that result as the last argument to showImageRow, then returns Unit.INSTANCE. With the single path, invoke performs the same two casts and recompose computes N.d_2.W(6 | 1), which is N.d_2.W(7), and makes the same call. Now take flags 1 and kind 42, invoked with Integer 5. Today the default arm computes N.d_2.W(1), because 1 | 1 is 1, ignores the 5 and makes the call. Afterwards the result is the same, with no arm to fall into.

Several comments become false or out of date and have to change. The header's sentence about three identical branches now describes code that no longer exists, so it should say that there is one path and kind is not consulted. The class comment about kind selecting an identical branch is rewritten the same way, keeping the point that any int is accepted. The constructor comment keeps its remark that kind comes last although it is the first field, and adds that it is only stored. The kind field gets a short comment so nobody tries to add a branch on it without seeing that it is deliberately unused.

Nothing else about the class changes. No field is renamed, the constructor signature is the same, invoke keeps its signature and final modifier and still returns Unit.INSTANCE, and no import is added, because recompose uses only types the file already refers to.

A test should pin down that kind does not matter. Build the callback with kinds 0, 1 and an arbitrary value such as -3, each with the same stored values and flags 6, invoke each with the same composer, and check that showImageRow receives identical arguments, with N.d_2.W(7) as the changed value. It should also check that passing null or a non-Integer as changedArg still throws, and that a composerArg of the wrong type fails before changedArg is examined.

@@ -1,8 +1,8 @@
 /*
  * Stores the items, item content, modifier, size, spacing, selection flag and flags of one
  * EditorComposables.showImageRow call, and each invoke repeats that call with the given composer.
- * The three branches are identical copies, so kind 0, kind 1 and any other value give the same
- * result. The flags handed to showImageRow come only from the stored flags and never from
+ * There is a single path: kind is stored but not consulted, so kind 0, kind 1 and any other value
+ * give the same result. The flags handed to showImageRow come only from the stored flags and never from
  * changedArg, which must still be an Integer because of the cast.
  */
 package app.editor;
@@ -16,9 +16,13 @@
 
 /**
  * Every kind value makes the same call to EditorComposables.showImageRow with the same arguments.
- * Kind only selects which identical branch runs, so any int is accepted.
+ * Kind is kept as a field and constructor argument for existing callers, but it selects nothing, so
+ * any int is accepted.
  */
 public final class ImageRowRecompose implements Function2<Object, Object, Object> {
+    /**
+     * Stored for callers that pass it; invoke does not read it.
+     */
     public final int kind;
     public final List items;
     public final Function1 itemContent;
@@ -29,7 +33,8 @@
     public final int flags;
 
     /**
-     * kind is taken as the last constructor argument even though it is the first field.
+     * kind is taken as the last constructor argument even though it is the first field. It is only
+     * stored and has no effect on invoke.
      */
     public ImageRowRecompose(List items, Function1 itemContent, Z.q_2 modifier, float size, float spacing, boolean selected,
             int flags, int kind) {
@@ -45,38 +50,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The lowest bit of flags is set before passing it on; each branch does the
-                    // same.
-                    int changed = N.d_2.W(flags | 1);
-                    // For example, stored flags 6 become 7 before N.d_2.W, and the result of W,
-                    // not 7 itself, reaches showImageRow.
-                    EditorComposables.showImageRow(items, itemContent, modifier, size, spacing, selected,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = N.d_2.W(flags | 1);
-                    EditorComposables.showImageRow(items, itemContent, modifier, size, spacing, selected,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    N.p_2 composer = (N.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = N.d_2.W(flags | 1);
-                    EditorComposables.showImageRow(items, itemContent, modifier, size, spacing, selected,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
-        }
+        // kind is not consulted: every value leads to the same call below.
+        N.p_2 composer = (N.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored showImageRow call with the given composer. The lowest bit of flags is set
+     * before passing it on. For example, stored flags 6 become 7 before N.d_2.W, and the result of W,
+     * not 7 itself, reaches showImageRow.
+     */
+    private void recompose(N.p_2 composer) {
+        int changed = N.d_2.W(flags | 1);
+        EditorComposables.showImageRow(items, itemContent, modifier, size, spacing, selected,
+                composer, changed);
     }
 }
